When the server sends a layout that differs from the one shown, the launchpad throws away every group's view and builds them all again, even when only one group changed. Banners start over, navigators and OP push cards are inflated again and the whole page flickers, all for groups that are identical to what is already on screen. A changed layout should keep the views of groups whose content and look are unchanged, in their new order. Only new or changed groups should be built afresh. What the listener is told, and when, must stay as it is.

Today `build` is the single place a layout reaches the screen. It is reached from `buildFromCache` and from `onLayoutReply` when nothing is shown yet. It sets `layout` and `shownJson`, calls `container.removeAllViews()` and clears `itemGroups`. It then goes over the groups, calling `buildWidget` with a fresh `LaunchPadTitleViewController` for each one. Every non-null column is added to the container and its group to `itemGroups`, and it ends with `listener.onLayoutFinished(this)`. Nothing from the previous build survives. That is the whole cost of a changed layout: `onLayoutReply` compares the full layout JSON, any difference leads to `onLayoutChanged`, and the listener then calls `buildFromCache`, which rebuilds everything.

The comparison is made on the whole layout, so a single changed navigator icon counts as "changed". One banner image or one OP push card does too. After that, the banner group, the other navigators and the titles are all inflated again from identical data. A `DefaultBannerView` starts from its first page. A `DragAndDropGridView` gets a new adapter. `LaunchPadOPPushCache.update` runs again and `OPPushView.create` inflates again. The user sees the page blink for no visible change.

The fix rests on one question: when can a group's view safely be kept? A column built by `buildWidget` depends on the group object itself (widget, style, instance config, banners, items, cards, and all the title fields read by `titleOf`). It also depends on `getWidgetCornersRadius()`, which comes from the layout rather than the group and is applied to banners. `activity` and the inflater are the same for the life of the controller, and the router click listener only closes over `activity`. So a key made of the corner radius in px plus `GsonHelper.toJson(group)` captures everything the view is built from. `GsonHelper.toJson` is already how this class turns the DTO into the string it compares and caches, so serialising a group the same way stays within the file's existing habits.

I keep two parallel lists beside `itemGroups`: the keys of the groups shown, and the column views built for them. At the start of `build`, before the container is cleared, these lists become a map from key to a list of views, and both lists are emptied. I map to a list rather than a single view because a layout can hold two identical groups. Two equal banner groups would have equal keys, and each needs its own view, since one view cannot sit in the container twice. Taking from the front of each list keeps identical groups in the order they were shown. I build the map with a plain `get` and `put` rather than `computeIfAbsent`, because the Android API levels this app supports are not known to me and the loop is just as clear.

`container.removeAllViews()` stays. It detaches every old column, and a detached view can be added back to the same container. So for each new group I look up its key, take a kept view if one is there, and otherwise call `buildWidget` as today. A taken or built view is then added to the container, and its group, key and view are recorded. Views left in the map at the end belong to groups that are gone or changed. They are simply dropped, as every view is dropped today. Positions follow the new layout's order, so a group the server moved keeps its view but appears in its new place.

One side effect of `buildWidget` has to be kept for reused groups. An OP push group calls `LaunchPadOPPushCache.update(group.getGroupId(), group.getCards())` before `OPPushView.create`, and that cache is probably read by the card views and possibly by other screens. An equal key means the cards are the same as when the view was built. Even so, another layout controller may have written a different set under the same group id in the meantime. So for a reused OP push group I still call `LaunchPadOPPushCache.update` with the group's cards, exactly as `buildWidget` does. The cache then holds what this layout says, just as after a full rebuild. Banners and navigators have no such outside state, so nothing else needs replaying.

Groups whose widget or style is unknown get no view today, because `buildWidget` returns null. They are not recorded, so they are tried again on every build and come back null again, which costs almost nothing. The `LaunchPadTitleViewController` is now created only when a group is actually built, not for every group, which avoids a wasted title inflation for reused groups.

I considered a diff by position, comparing group i of the old layout with group i of the new. It would miss a group that moved or an inserted group, and everything below an insertion would be rebuilt. Matching by `getGroupId()` instead would keep a view whose content has changed, unless I also compared content, and that leads back to the key anyway. Matching by full content covers both cases and never shows stale data. I also considered calling `onLayoutChanged` less often by comparing groups in `onLayoutReply`. That would change what the listener is told, and listeners rely on the current events (one of them updates progress UI in `onLayoutFinished`, another inspects the first group in its callbacks), so the notification logic stays untouched. Only the building changes.

Everything callers see stays the same. `getItemGroups()` still lists exactly the groups that produced a view, in container order. `isEmpty()`, `isLayoutShown()` and `getLayoutId()` read the same fields as before. `onLayoutFinished` is still called once at the end of `build`. `buildFromCache` still returns false when the cached JSON equals `shownJson` and true after building. A first build has empty lists, so every group is built as today.

Take a shown layout with groups [banner A, navigator B] and radius 8dp, and a new layout [banner A, navigator B2] where one navigator item's router changed. Today both columns are rebuilt, and the banner restarts at its first image. With the new lines, banner A's key matches, its column is detached and re-added untouched, and only B2 goes through `buildWidget`. Now take the same groups with `widgetCornersRadius` changed from 8 to 12. The px values differ, every key differs, and both columns are rebuilt with the new radius, just as today. A reorder to [navigator B, banner A] reuses both views and simply re-adds them in the new order.

There is a subtle point with the gallery navigator. A user may have dragged items around inside a `DragAndDropGridView`. If that group's data is unchanged, the reused view keeps the user's local arrangement instead of snapping back. That fits the aim of not disturbing what hasn't changed. A changed group is still rebuilt from server data.

Memory stays bounded. The kept views are exactly the ones already in the container, the lists are emptied at every build, and the controller already holds the activity these views reference. So nothing outlives what is on screen.

The class comment says the controller builds the groups into its container. I extend it to say that views of groups whose content and corner radius are unchanged are kept, so the comment stays true. I also add `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down several things. Building a layout and then building a changed one with one shared group leaves that group's column as the same `View` instance in the container. A changed group gets a new instance. Two identical groups get two distinct views. A radius change rebuilds everything. `getItemGroups()` matches the new order. A reused OP push group still updates `LaunchPadOPPushCache` with its cards. Finally, `onLayoutFinished` fires once per build.

@@ -37,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launchpad's layout engine. It asks the server for a layout (by id, or by name when there is
  * no id), keeps the last one it got for that layout, and builds the layout's groups into its
+ * container. A group whose content and corner radius are the same as a group already shown keeps
+ * that group's view (moved to its new place), so only new or changed groups are built; the rest are
  * container: each group its title, its widget (a banner, a navigator in its style or OP push cards; a widget or
  * style it doesn't know is left out) and the title's footer.
  * <p>
@@ -88,6 +92,10 @@
     private String shownJson;
     private LaunchPadLayoutDTO layout;
     private final List<ItemGroupDTO> itemGroups = new ArrayList<>();
+    /** The key of each group shown, in container order (see groupKey). */
+    private final List<String> shownGroupKeys = new ArrayList<>();
+    /** The view of each group shown, in container order. */
+    private final List<View> shownGroupViews = new ArrayList<>();
 
     public StandardLaunchPadLayoutController(Activity activity, ViewGroup container, Long layoutId, String layoutName,
                                              RequestHandler requestHandler, OnLayoutListener listener) {
@@ -198,17 +206,57 @@
     private void build(LaunchPadLayoutDTO layout, String json) {
         this.layout = layout;
         this.shownJson = json;
+        Map<String, List<View>> reusable = takeShownWidgets();
         container.removeAllViews();
         itemGroups.clear();
+        int cornersRadius = getWidgetCornersRadius();
         List<ItemGroupDTO> groups = layout.getGroups() == null ? Collections.emptyList() : layout.getGroups();
         for (ItemGroupDTO group : groups) {
-            View widget = buildWidget(group, new LaunchPadTitleViewController(activity, activity.getLayoutInflater(), titleOf(group)));
+            String key = groupKey(group, cornersRadius);
+            View widget = takeReusable(reusable, key);
+            if (widget != null) {
+                if (Constant.WIDGET_OPPUSH.equals(group.getWidget())) {
+                    LaunchPadOPPushCache.update(group.getGroupId(), group.getCards());
+                }
+            } else {
+                widget = buildWidget(group, new LaunchPadTitleViewController(activity, activity.getLayoutInflater(), titleOf(group)));
+            }
             if (widget != null) {
                 container.addView(widget);
                 itemGroups.add(group);
+                shownGroupKeys.add(key);
+                shownGroupViews.add(widget);
             }
         }
         listener.onLayoutFinished(this);
+    }
+
+    /** The views of the groups shown, by key, for groups of the next build that haven't changed. */
+    private Map<String, List<View>> takeShownWidgets() {
+        Map<String, List<View>> widgets = new HashMap<>();
+        for (int i = 0; i < shownGroupKeys.size(); i++) {
+            String key = shownGroupKeys.get(i);
+            List<View> views = widgets.get(key);
+            if (views == null) {
+                views = new ArrayList<>();
+                widgets.put(key, views);
+            }
+            views.add(shownGroupViews.get(i));
+        }
+        shownGroupKeys.clear();
+        shownGroupViews.clear();
+        return widgets;
+    }
+
+    /** A kept view for the key, each taken once and in the order shown; null when there is none. */
+    private static View takeReusable(Map<String, List<View>> widgets, String key) {
+        List<View> views = widgets.get(key);
+        return views == null || views.isEmpty() ? null : views.remove(0);
+    }
+
+    /** What a group's view is built from: the group as the server gave it and the corner radius in px. */
+    private static String groupKey(ItemGroupDTO group, int cornersRadius) {
+        return cornersRadius + "|" + GsonHelper.toJson(group);
     }
 
     /** The group's title, widget and footer in one column; null for a widget not known. */
